Filtering a navigable set (a TreeSet, for example) through SetUtils.filter gives back a view that only supports sorted-set operations. Callers lose floor, ceiling, lower and higher lookups, polling from either end, and descending views. The only way to get them back is to copy the filtered elements into a new set, and then the result is no longer a live view of the backing set. Filtering a navigable set should give a live view that is still navigable and honours the predicate in every one of those operations. Code that passes a plain or sorted set should behave exactly as it does now.

Today `filter(Set, Predicate)` looks at its argument in two ways. A set that is not a `SortedSet` is wrapped in a `FilteredSet`, or an existing `FilteredSet` has its predicate combined with `Predicates.and`. A `SortedSet` gets the same treatment but ends up in a `FilteredSortedSet`. A `TreeSet` or a `descendingSet()` view is a `SortedSet`, so it lands in the second branch. The result implements `SortedSet` and nothing richer. `FilteredSortedSet` has `first`, `last`, `headSet`, `subSet` and `tailSet`, all filtering correctly, but there is no way to ask the view for the greatest matching element not above some bound. A cast to `NavigableSet` would fail with a `ClassCastException`.

Take a `TreeSet` holding 1, 2, 3, 4 and 5, with a predicate that accepts even numbers. Today the caller gets a view that iterates 2 and 4 and reports `first()` as 2 and `last()` as 4. `floor(3)`, `higher(4)` and `pollLast()` cannot be expressed at all. With navigable support, `floor(3)` walks the underlying `headSet(3, true)` in descending order, skips 3 and returns 2. `higher(4)` walks `tailSet(4, false)`, which holds only 5, finds no match and returns null. `pollLast()` walks the descending iterator, skips 5, removes 4 from the backing `TreeSet` and returns 4.

I want a third view class, `FilteredNavigableSet`, that extends `FilteredSortedSet` and implements `NavigableSet`. Extending rather than starting fresh keeps `comparator`, `first`, `last` and the single-argument `headSet`, `subSet` and `tailSet` exactly as they are. Those methods are final there, and they already satisfy the `NavigableSet` declarations with the same erasure. The new class only has to add the navigation methods, the polls, the descending views and the three range methods that take inclusiveness flags.

All four lookups and both polls have the same shape: take an iterator over the right slice of the underlying set and return the first element the predicate accepts. Where needed, remove that element through the iterator. I put this in one private helper that takes the iterator and a remove flag. The helper returns null when nothing matches, which is what the `NavigableSet` contract asks of these methods. `lower` and `floor` use a descending iterator over `headSet` with the matching inclusiveness. `ceiling` and `higher` use an ascending iterator over `tailSet`. `pollFirst` uses the plain iterator, and `pollLast` uses `descendingIterator`. Removing through the underlying iterator means a poll really changes the backing set, as it does on a filtered collection's own iterator.

`descendingSet` and the three flagged range methods wrap the matching view of the underlying set in a new `FilteredNavigableSet` with the same predicate. They stay live and navigable. `comparator()` on a descending view then reports the backing descending view's reversed comparator, because `FilteredSortedSet.comparator` delegates to its unfiltered set. `descendingIterator` simply returns `descendingSet().iterator()`. That reuses whatever filtering iteration the shared base class already provides, instead of building a second filtered iterator by another route.

For the entry point, the code itself suggests two options. I could add a third `instanceof` branch inside `filter(Set, Predicate)`. Or I could add an overload `filter(NavigableSet, Predicate)` that returns `NavigableSet`, and have the `Set` version delegate to it when the argument happens to be navigable. I prefer the overload. A caller who holds a `TreeSet` gets a typed navigable result without casting. The existing method keeps its signature and its `Set` return type, so the call that passes `values` from the multimap view still compiles and still gets a `Set`. At run time, that result is now also navigable whenever `values` is. The overload copies the existing pattern: it merges predicates when handed an existing `FilteredSet`, and checks both arguments for null with `getClass()`.

The merge case needs care. In the new overload, a `FilteredSet` that is also a `NavigableSet` can only be a `FilteredNavigableSet`, because neither `FilteredSet` nor `FilteredSortedSet` implements `NavigableSet`. Its `unfiltered` field was therefore constructed from a `NavigableSet`, and the cast is safe. Filtering an already filtered `TreeSet` view keeps one layer of wrapping and an `and`-ed predicate, as the sorted path does today. A `FilteredSortedSet` that is not navigable still takes the old sorted branch unchanged.

Plain and sorted-but-not-navigable inputs behave exactly as before. The new check sits ahead of the old branches and only catches `NavigableSet`. Since the standard library's concrete sorted sets are navigable, most sorted inputs will now take the new path. The old `SortedSet` operations there are inherited unchanged, so those callers see the same results plus the extra methods.

There are a few edge cases to pin down in tests. Polling from a view whose predicate matches nothing must return null and leave the backing set alone. `floor` and `ceiling` on an element that is present but rejected must skip past it rather than return it. Bounds passed to the flagged range methods must follow the backing set's rules, so a `TreeSet` still throws for out-of-range bounds on a subset. A nested filter must apply both predicates.

A test should build the five-element `TreeSet` above and check `lower(4)` is 2. It should check `floor(3)` is 2, `ceiling(3)` is 4 and `higher(4)` is null. Iterating `descendingSet()` should give 4 then 2, and `headSet(4, true)` should give 2 and 4. Then `pollFirst()` should return 2 and remove it from the backing set while 1 and 3 survive. Finally, a second `filter` call on the result should return a `FilteredNavigableSet` whose elements satisfy both predicates.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
@@ -34,6 +35,9 @@
     }
 
     public static Set filter(Set set, Predicate predicate2) {
+        if (set instanceof NavigableSet) {
+            return filter((NavigableSet) set, predicate2);
+        }
         if (!(set instanceof SortedSet)) {
             if (set instanceof FilteredSet) {
                 FilteredSet filteredSet = (FilteredSet) set;
@@ -51,6 +55,16 @@
         sortedSet.getClass();
         predicate2.getClass();
         return new FilteredSortedSet(sortedSet, predicate2);
+    }
+
+    public static NavigableSet filter(NavigableSet navigableSet, Predicate predicate2) {
+        if (navigableSet instanceof FilteredSet) {
+            FilteredSet filteredSet = (FilteredSet) navigableSet;
+            return new FilteredNavigableSet((NavigableSet) filteredSet.unfiltered, Predicates.and(filteredSet.predicate, predicate2));
+        }
+        navigableSet.getClass();
+        predicate2.getClass();
+        return new FilteredNavigableSet(navigableSet, predicate2);
     }
 
     public static int setHashCode(Set set) {
@@ -147,6 +161,70 @@
         }
     }
 
+    public static class FilteredNavigableSet<E> extends FilteredSortedSet<E> implements NavigableSet<E> {
+        public FilteredNavigableSet(NavigableSet<E> navigableSet, Predicate<? super E> predicate2) {
+            super(navigableSet, predicate2);
+        }
+
+        private E firstMatch(Iterator<E> iterator, boolean remove) {
+            Predicate predicate2 = this.predicate;
+            while (iterator.hasNext()) {
+                E next = iterator.next();
+                if (predicate2.apply(next)) {
+                    if (remove) {
+                        iterator.remove();
+                    }
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        public final E lower(E e) {
+            return firstMatch(((NavigableSet<E>) this.unfiltered).headSet(e, false).descendingIterator(), false);
+        }
+
+        public final E floor(E e) {
+            return firstMatch(((NavigableSet<E>) this.unfiltered).headSet(e, true).descendingIterator(), false);
+        }
+
+        public final E ceiling(E e) {
+            return firstMatch(((NavigableSet<E>) this.unfiltered).tailSet(e, true).iterator(), false);
+        }
+
+        public final E higher(E e) {
+            return firstMatch(((NavigableSet<E>) this.unfiltered).tailSet(e, false).iterator(), false);
+        }
+
+        public final E pollFirst() {
+            return firstMatch(((NavigableSet<E>) this.unfiltered).iterator(), true);
+        }
+
+        public final E pollLast() {
+            return firstMatch(((NavigableSet<E>) this.unfiltered).descendingIterator(), true);
+        }
+
+        public final NavigableSet<E> descendingSet() {
+            return new FilteredNavigableSet<E>(((NavigableSet<E>) this.unfiltered).descendingSet(), this.predicate);
+        }
+
+        public final Iterator<E> descendingIterator() {
+            return descendingSet().iterator();
+        }
+
+        public final NavigableSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
+            return new FilteredNavigableSet<E>(((NavigableSet<E>) this.unfiltered).subSet(fromElement, fromInclusive, toElement, toInclusive), this.predicate);
+        }
+
+        public final NavigableSet<E> headSet(E toElement, boolean inclusive) {
+            return new FilteredNavigableSet<E>(((NavigableSet<E>) this.unfiltered).headSet(toElement, inclusive), this.predicate);
+        }
+
+        public final NavigableSet<E> tailSet(E fromElement, boolean inclusive) {
+            return new FilteredNavigableSet<E>(((NavigableSet<E>) this.unfiltered).tailSet(fromElement, inclusive), this.predicate);
+        }
+    }
+
     public static abstract class SetView<E> extends AbstractSet<E> {
         public boolean removeAll(Collection collection) {
             return SetUtils.removeAllFrom(this, collection);
